Rows in the route list can show data that belongs to a different route. When an item arrives without its author, or without its route details, a reused row keeps whatever it displayed for the item before it, so a route can appear under the wrong person or with another route's rating and download count. An entry that is missing altogether gets no row view at all, which the list cannot handle. Each row should show only what its own item holds and leave the rest blank. A missing entry should appear as a blank row that ignores clicks. Complete items should look and behave as they do today.

The trouble sits in getView and in how it treats reused rows. The holder comes from convertView.getTag(), so its views still carry whatever the last bind put into them. The route fields are written only inside if(route != null), and the author part likewise closes after holder.genderView.setImageResource(g) with nothing said about a missing user. That a user can be missing is expected, because the comment above the listeners says that user may be null there. When a part is missing, nothing touches its views, and the previous item's values stay on screen.

Take a row that last showed an author whose gender is "1" and a route whose level is 4. It is reused for an item whose user and route are both null. Under the present lines genderView still shows woman_icon and ratingBar still stands at 4, beside the old download count. The click listeners, however, are replaced on every bind, so the row looks like one route and reports another. With the new lines the gender image is removed, the rating becomes 0 and the text fields become empty, which matches what the listeners report.

The second case is the item that is null itself. Today getView fetches the holder, finds r == null and returns null. ListView expects a view for every position its adapter counts, so a null return there most likely ends in a crash during layout. I want a blank row instead: both parts cleared, the click listeners on the icon and on the row set to null, and convertView returned. Dropping the listeners matters as much as clearing the text, because a reused row would otherwise still open the route it showed earlier.

I considered filtering null items out when the list is filled, but that changes the count and the positions, and it does nothing for items that exist but lack a user or a route. Inflating a new row for incomplete items would avoid old values too, yet it gives up the recycling the holder exists for, and placeholder content in the layout could still show through. Clearing the fields at bind time covers every case and leaves the list contents alone.

The clearing is needed in two places each for the author and for the route: once when the whole item is null and once when only that part is. I therefore put it in two small private methods, clearAuthor and clearRoute, that take the holder. They belong on the adapter and not on ViewHolder because resetting the icon needs imageOptions, which is an adapter field. The else branches then stay one line each, and a field added to the row later has one obvious place to be cleared.

The author icon needs more care than the text. It loads asynchronously, so simply emptying the ImageView leaves a gap: a download started for the previous author may finish afterwards and paint that face into the blank row. Passing a null address to ImageLoader.displayImage makes the loader drop the pending task for that view and show the picture configured for an empty address, if the options define one, or nothing otherwise. A row without an author may therefore show a default user icon, which I find acceptable.

For complete items nothing changes, since the new branches run only when a part is null. The summary comment at the top should also state the blanking rule, because it is now something getView guarantees. The comment about listeners remains true: an item with a missing user still gets its listeners as before, and only the fully missing entry goes without.

A test should bind a complete item, pass the resulting view back as convertView for an item without a user, and check that the name is empty and the gender image is gone while the route fields show the new item. The mirror case, without a route, should give empty route texts and a rating of 0. A third should reuse the row for a null entry and expect the same view back, blank, with clicks reaching no listener. Binding a complete item afterwards should fill every field again.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for cycling routes. It keeps its own list of CyclingLineRoute items: callers
  * replace it with setRoutes, extend it with addRoutes when paging, or empty it with clearRoutes.
- * getView binds each item's author and route fields into a recycled row. Clicks on a row and on
+ * getView binds each item's author and route fields into a recycled row and blanks whatever the
+ * item lacks, so a row never keeps data of the item it showed before. Clicks on a row and on
  * its author icon go to the single RouteSelectListener in the package-visible listener field. None
  * of the list methods calls notifyDataSetChanged, so callers do that after changing the data.
  */
@@ -157,7 +158,13 @@
 		holder = (ViewHolder)convertView.getTag();
 		CyclingLineRoute r = routes.get(position);
 		if(r == null) {
-			return null;
+			// ListView needs a view for every position, so a missing item becomes a blank row that
+			// ignores clicks.
+			clearAuthor(holder);
+			clearRoute(holder);
+			holder.iconView.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			return convertView;
 		}
 		
 		UserInfo user = r.getUser();
@@ -172,6 +179,8 @@
 			// icon.
 			int g = "1".equals(user.getGender()) ? R.drawable.woman_icon: R.drawable.man_icon;
 			holder.genderView.setImageResource(g);
+		} else {
+			clearAuthor(holder);
 		}
 		
 		CyclingLineBase route = r.getRoute();
@@ -184,6 +193,8 @@
 					StringUtils.formatNumber((double) route.getDistance(), "###.##"))+"公里");
 			holder.downloadView.setText(String.format(context.getString(R.string.download_count_label), route.getTotalDownloads()));
 			holder.ratingBar.setRating(route.getLevel());
+		} else {
+			clearRoute(holder);
 		}
 		
 		// Listeners are replaced on every bind so a recycled row reports its current route and
@@ -194,5 +205,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Blanks the author fields of a row. Displaying a null address also drops an icon that is
+	 * still loading for the row's previous author and could otherwise appear later.
+	 */
+	private void clearAuthor(ViewHolder holder) {
+		holder.nameView.setText("");
+		ImageLoader.getInstance().displayImage(null, holder.iconView,
+				imageOptions);
+		holder.genderView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Blanks the route fields of a row and resets its rating to 0.
+	 */
+	private void clearRoute(ViewHolder holder) {
+		holder.cyclingNameView.setText("");
+		holder.cityView.setText("");
+		holder.distanceView.setText("");
+		holder.downloadView.setText("");
+		holder.ratingBar.setRating(0);
+	}
 
 }
